The note queries in DBManager repeat the same table, column list and sort order in several places. The trash filter is also written three ways: "trash = 0", "trash = 1" and a bound "1"/"0" in the search. A change to how lists are read would have to be made in each copy. Fetching notes should be defined once, and every caller should get exactly the rows it gets today.

Today `queryTheCursor`, `queryTrash` and `find` each call `db.query(TABLE, COLUMNS, ..., null, null, ORDER)` with their own selection. `query(String id)` does the same with no ordering. The two list methods differ only in the literal "trash = 0" versus "trash = 1" and in the value they store in `inTrash`. `find` builds the same trash condition a third way, as "trash = ?" with `inTrash ? "1" : "0"` bound. Nothing is wrong at runtime. The cause is plain duplication: the pairing of "which list" with "remember which list" is written twice, and the mapping from a boolean to the stored flag is written once, separately, inside the search.

I want one private method that selects rows with a where clause and arguments, using `COLUMNS` and `ORDER`. I want a second that sets `inTrash` and selects by the trash flag. `queryTheCursor` and `queryTrash` then become one-line calls with `false` and `true`. The flag's string form lives in one tiny helper, which `find` also uses. I considered collapsing the two public methods into one with a boolean parameter. That would break ListActivity, TrashActivity and the backup test, which call them by name, so both names stay as thin wrappers. The select helper takes varargs, so `find` can still pass `args.toArray(new String[0])` unchanged.

I am also moving `query(String id)` onto the helper. It now carries `ORDER`, but `_id` is the primary key, so at most one row comes back and the ordering cannot change the result. The helper also binds the list filter as a parameter instead of a literal. The `trash` column is declared INTEGER, so SQLite applies integer affinity to the bound text "1" or "0" before comparing. That is the same comparison `find` already relies on today.

Here are two examples. Under the present code, `queryTrash()` sets `inTrash` to true and queries with selection "trash = 1" and no arguments. Under the new code it sets `inTrash` to true and queries "trash = ?" with arguments {"1"}, which gives the same rows, newest first. For `find("milk bread")` after `queryTheCursor()`, the where clause is "trash = ? AND (label LIKE ? OR content LIKE ?) AND (label LIKE ? OR content LIKE ?)" both before and after. Its arguments are {"0", "%milk%", "%milk%", "%bread%", "%bread%"} both times, because only the source of the "0" moves into the shared helper.

`getAllDiaryTrashitems` still goes through `queryTrash`, so it still leaves `inTrash` set to true, exactly as now. No comment becomes false, since the `inTrash` field comment still describes who sets it. A test should check four things. `queryTrash` returns only trashed notes and `queryTheCursor` returns only the others, both sorted by date descending. `find` after `queryTrash` matches only trashed notes. `query` on a trashed id still returns the note, as the existing trash test expects.

@@ -83,7 +83,7 @@
      */
     public Diary query(String id) {
         Diary diary = new Diary();
-        Cursor c = db.query(TABLE, COLUMNS, "_id = ?", new String[]{id}, null, null, null);
+        Cursor c = select("_id = ?", id);
         if (c.moveToFirst()) {
             diary = toDiary(c);
         }
@@ -119,13 +119,28 @@
      * The notes not in the trash, newest first.
      */
     public Cursor queryTheCursor() {
-        inTrash = false;
-        return db.query(TABLE, COLUMNS, "trash = 0", null, null, null, ORDER);
+        return list(false);
     }
 
     public Cursor queryTrash() {
-        inTrash = true;
-        return db.query(TABLE, COLUMNS, "trash = 1", null, null, null, ORDER);
+        return list(true);
+    }
+
+    /**
+     * The notes with this trash flag, newest first. Remembers which list was asked for, so find
+     * searches the same one.
+     */
+    private Cursor list(boolean trash) {
+        inTrash = trash;
+        return select("trash = ?", trashArg(trash));
+    }
+
+    private static String trashArg(boolean trash) {
+        return trash ? "1" : "0";
+    }
+
+    private Cursor select(String where, String... args) {
+        return db.query(TABLE, COLUMNS, where, args, null, null, ORDER);
     }
 
     /**
@@ -135,13 +150,13 @@
     public Cursor find(String keyword) {
         StringBuilder where = new StringBuilder("trash = ?");
         ArrayList<String> args = new ArrayList<>();
-        args.add(inTrash ? "1" : "0");
+        args.add(trashArg(inTrash));
         for (String word : keyword.trim().split("\\s+")) {
             where.append(" AND (label LIKE ? OR content LIKE ?)");
             args.add("%" + word + "%");
             args.add("%" + word + "%");
         }
-        return db.query(TABLE, COLUMNS, where.toString(), args.toArray(new String[0]), null, null, ORDER);
+        return select(where.toString(), args.toArray(new String[0]));
     }
 
     public ArrayList<Diary> getAllDiaryTrashitems() {
